Opening 我的个人资料 before the profile has loaded shows every profile-only field, such as birthday and points, as not provided. This looks as if the user left them blank. Until a profile exists, the screen should show only identity details already known from the session, with the loading spinner or the error and retry directly below. If nothing is running and nothing has failed, it should say so and offer to load.

When a refresh fails with a profile on screen, the error should appear above the cards and say the data is older. During a refresh, only the pull indicator should signal progress.

The screen builds session from state.ownProfile, and session is null while no own profile is in state. The cards are added to the LazyColumn regardless. Each profile-only row reads through session?., so without a profile every one but the phone row, which gets its text from mobile, passes null to ProfileInfoRow, and the comments say that such a row falls back to the placeholder. That placeholder, 未提供, means "not provided". It is right for a loaded profile with an empty birthday, but wrong for a profile that has not arrived.

The second weakness is where the status goes. The spinner and the error row are the last items of the list, after the 时间信息 card. On a first load the user therefore sees a column of false placeholders first, and may have to scroll past all of them to learn that a request is running or has failed. The retry button sits in that same place.

A failed refresh has the same problem in another form. The pull gesture presumably starts at the top of the list, yet the resulting error is added below the last card. The indicator disappears, the old values stay, and nothing near the top says that the refresh failed. A user can easily take the old numbers for fresh ones.

There is also a small overlap during a refresh. isRefreshing is true when the screen is busy and session is not null, which drives the pull indicator. The bottom spinner depends on isOwnProfileBusy alone, so it appears in that case too. The comment above isRefreshing describes the spinner as the signal for a first load, and I want the code to match that.

I considered passing a loading flag to ProfileInfoRow so that it prints a different text while session is null. That would touch every row and still fill the screen with rows that carry no information, and the error would remain at the bottom. Leaving out the profile-only cards is simpler and more honest. It also leaves the signature of ProfileInfoRow alone, which matters because the function is public and other screens may call it.

Inside the list, I stop after the identity card when session is null. One item, ProfileFirstLoad, takes the place of the remaining cards, and then the content lambda returns with return@LazyColumn. This lambda only registers items, so an early return is safe there. It also avoids wrapping four cards in another level of indentation. Since session is a local val, the compiler can smart-cast it in the cards that follow, so their rows read session directly. I keep the second safe call, as in session.points?.toString(), because a loaded profile may still lack a single value.

The identity card needs two conditions. The user value falls back to state.sessionState.user, so avatar, username and nickname can be shown before the profile arrives. If both session and user are null, there is nothing to show and the card is left out. 性别 and 生日 live in the same card but come only from the profile, so they appear only when session is not null. A session user without a nickname still gets the placeholder, which I accept, because that is what the known user record says.

The gender mapping moves out of the row into a local value, gender, computed from session?.gender. The codes keep their texts: 0 gives 保密, 1 gives 男, 2 gives 女 and anything else gives 未知. Computing it while session is still nullable keeps the null branch meaningful whether or not the property itself can be null, which I would otherwise have to check.

For the error I introduce loadError, which is null while isOwnProfileBusy is true and state.ownProfileError otherwise. This keeps the present priority of busy over error in one place for both positions of the message. With a profile, a retry hides the message and the pull indicator takes over. Without one, the spinner replaces the message.

ProfileFirstLoad has to cover a third case, in which no request runs and no error is set. LaunchedEffect calls setProfileLoaded(true) when the screen is first shown, so the first frame probably passes through this state briefly. It could also last if that call decides not to start a request. A spinner here might then turn forever, so I show the neutral text 资料尚未加载 and a 加载 button. The button makes the same call as retry, so the user always has a way forward.

ProfileRefreshError reuses ProfileSection with the title 刷新失败, so it looks like the other cards. It shows the error text, the line 以下是之前加载的资料, and a 重试 button. I add no item keys. With a stable key on the identity card, LazyColumn would hold that card in position when an item is inserted above it, and the message could land just outside the viewport. With the default index-based keys, a list at the top stays at index 0, which is now the message.

As an example, take a user whose session record has the username "demo", with ownProfile null, isOwnProfileBusy false and ownProfileError "网络错误". Under the present lines, session?.birthday, session?.points?.toString() and session?.articleCount?.toString() are all null, so 生日, 积分 and 文章数 each show the placeholder, and "网络错误" comes after the last card. Under the new lines, the list holds the identity card with "demo" and, directly below it, "网络错误" with 重试. None of those three rows is present.

Now take a loaded profile with 120 points and a refresh that fails with the same message. Today 积分 shows 120 and the error is the last item. Afterwards the list begins with the 刷新失败 card, and 积分 still shows 120 further down. While that refresh is running, isRefreshing is true, loadError is null and session is not null. The pull indicator is then the only sign of progress, and no spinner is added to the list.

A Compose UI test should pin down the states separately. With no profile, it should assert that 积分 and 生日 are absent, and that the spinner, the error with 重试, or the neutral text with 加载 appears according to the state. With neither a profile nor a session user, 用户名 should be absent too. With a profile and an error, 刷新失败 should come before 基本资料, and it should vanish once the state turns busy. A loaded profile with a blank birthday should still show 未提供, because there the placeholder is true.

@@ -56,8 +56,9 @@
 fun OwnProfileScreen(viewModel: AppViewModel, state: AppState) {
     val colors = LocalColors.current
     val view = LocalView.current
-    // When no own profile is in state, session is null and every profile-only row falls back to
-    // the placeholder.
+    // When no own profile is in state, session is null. The list then shows only the identity
+    // fields known from the session's user and the first-load status, because "未提供" would
+    // wrongly claim that the user left a field empty.
     val session = state.ownProfile?.let(::OwnProfileView)
     // Identity fields such as avatar, username and nickname come from the profile when one exists,
     // otherwise from the session's user, so they can show before the profile arrives.
@@ -75,6 +76,15 @@
                      phone.length < 7 -> "*".repeat(phone.length)
                      else -> phone.take(3) + "*".repeat(phone.length - 7) + phone.takeLast(4)
                  }
+    // Codes other than 0, 1 and 2 show "未知". Without a profile the value is null, but the row
+    // is left out then.
+    val gender = when (session?.gender) {
+        null -> null
+        0 -> "保密"
+        1 -> "男"
+        2 -> "女"
+        else -> "未知"
+    }
     // Remembered so the formatter is built once per composition rather than on every
     // recomposition.
     val dateFormat = remember {
@@ -84,13 +94,24 @@
     // changes, not on ordinary recompositions.
     LaunchedEffect(state.sessionState.sessionKey) { viewModel.setProfileLoaded(true) }
     SmthTopBar("我的个人资料", viewModel::back)
-    // The pull indicator shows only when a profile is already on screen. During a first load, the
-    // spinner item at the end of the list signals progress instead.
+    // The pull indicator shows only when a profile is already on screen. During a first load,
+    // ProfileFirstLoad shows a spinner below the identity card instead.
     val isRefreshing = state.isOwnProfileBusy && session != null
+    // Busy state takes priority over the error, so a retry hides the message until the request
+    // settles.
+    val loadError = if (state.isOwnProfileBusy) null else state.ownProfileError
 
     PullRefreshBox(isRefreshing, { viewModel.setProfileLoaded(true) }, Modifier.fillMaxSize(), "松手后刷新页面") {
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 14.dp, bottom = 20.dp)) {
-            item {
+            // A failed refresh leaves the old cards in place, so the error goes above them, where
+            // the pull started, rather than below the last card.
+            if (session != null && loadError != null) {
+                item {
+                    ProfileRefreshError(loadError) { viewModel.setProfileLoaded(true) }
+                }
+            }
+            // With neither a profile nor a session user there is no identity to show.
+            if (session != null || user != null) item {
                 ProfileSection("基本资料") {
                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                         Text("头像", Modifier.weight(1f), color = colors.getSecondary(), fontSize = 15.sp)
@@ -98,25 +119,34 @@
                     }
                     ProfileInfoRow("用户名", user?.username)
                     ProfileInfoRow("昵称", user?.nickname)
-                    // Codes other than 0, 1 and 2 show "未知"; a missing profile maps to null so the
-                    // row shows the placeholder.
-                    ProfileInfoRow("性别", when (session?.gender) { null -> null; 0 -> "保密"; 1 -> "男"; 2 -> "女"; else -> "未知" })
-                    ProfileInfoRow("生日", session?.birthday)
-                }
+                    // These two come only from the profile, never from the session's user.
+                    if (session != null) {
+                        ProfileInfoRow("性别", gender)
+                        ProfileInfoRow("生日", session.birthday)
+                    }
+                }
+            }
+            // Every card below holds profile-only data, so without a profile the load status
+            // takes their place.
+            if (session == null) {
+                item {
+                    ProfileFirstLoad(state.isOwnProfileBusy, loadError) { viewModel.setProfileLoaded(true) }
+                }
+                return@LazyColumn
             }
             item {
                 ProfileSection("账号信息") {
-                    ProfileInfoRow("头衔", session?.avatar)
-                    ProfileInfoRow("等级名称", session?.level?.levelName)
-                    ProfileInfoRow("等级", session?.levelValue?.toString())
-                    ProfileInfoRow("积分", session?.points?.toString())
+                    ProfileInfoRow("头衔", session.avatar)
+                    ProfileInfoRow("等级名称", session.level?.levelName)
+                    ProfileInfoRow("等级", session.levelValue?.toString())
+                    ProfileInfoRow("积分", session.points?.toString())
                 }
             }
             item {
                 ProfileSection("社区数据") {
-                    ProfileInfoRow("文章数", session?.articleCount?.toString())
-                    ProfileInfoRow("关注数", session?.followingCount?.toString())
-                    ProfileInfoRow("粉丝数", session?.fansCount?.toString())
+                    ProfileInfoRow("文章数", session.articleCount?.toString())
+                    ProfileInfoRow("关注数", session.followingCount?.toString())
+                    ProfileInfoRow("粉丝数", session.fansCount?.toString())
                 }
             }
             item {
@@ -143,24 +173,7 @@
                 ProfileSection("时间信息") {
                     // registerTime is passed to Date(Long), so it is read as epoch milliseconds
                     // and formatted in the remembered pattern.
-                    ProfileInfoRow("注册时间", session?.registerTime?.let { dateFormat.format(Date(it)) })
-                }
-            }
-            // Busy state takes priority over the error, so a retry swaps the error row for the
-            // spinner until the request settles.
-            if (state.isOwnProfileBusy) {
-                item {
-                    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                }
-            } else {
-                val error = state.ownProfileError
-                if (error != null) {
-                    item {
-                        Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(error, color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
-                            Button(onClick = { viewModel.setProfileLoaded(true) }, enabled = !state.isOwnProfileBusy) { Text("重试") }
-                        }
-                    }
+                    ProfileInfoRow("注册时间", session.registerTime?.let { dateFormat.format(Date(it)) })
                 }
             }
         }
@@ -178,6 +191,49 @@
 }
 
 /**
+ * Takes the place of the profile-only cards while no profile is in state. Shows a spinner while a
+ * request runs and the error with a retry button after a failure. When nothing runs and nothing
+ * has failed, a neutral line with a load button gives the user a way forward.
+ */
+@Composable
+private fun ProfileFirstLoad(isBusy: Boolean, error: String?, onLoad: () -> Unit) {
+    if (isBusy) {
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        return
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            error ?: "资料尚未加载",
+            color = if (error != null) MaterialTheme.colorScheme.error else LocalColors.current.getSecondary(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onLoad) { Text(if (error != null) "重试" else "加载") }
+    }
+}
+
+/**
+ * Reports a failed refresh above the cards that are still on screen, and says that their values
+ * date from an earlier load.
+ */
+@Composable
+private fun ProfileRefreshError(error: String, onRetry: () -> Unit) {
+    ProfileSection("刷新失败") {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            Column(Modifier.weight(1f)) {
+                Text(error, color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+                Text("以下是之前加载的资料", color = LocalColors.current.getSecondary(), fontSize = 13.sp)
+            }
+            Button(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
+/**
  * Puts the label on the left and the value right-aligned in the remaining width. Null, empty or
  * whitespace-only values show "未提供", and top alignment keeps the label level with the first line
  * when a long value wraps.
